The monitor tests that start a background export have to poll the job themselves and then fetch its download by hand. The polling is an open loop: if the job never reaches DONE, the loop just runs out and the test carries on against an unfinished job, failing later with an unclear message or not at all. The shared monitor test support should offer a bounded wait for a job to reach DONE that fails clearly with the last status body. It should also offer a way to fetch the job's download that checks for a 200 response.

The support class gives the monitor tests plain HTTP helpers. `send` builds a request against `baseUrl()` and returns the string response. `get` sends a GET and checks for 200, using the body as the failure message. `json` parses a body into a tree. Nothing in the class deals with asynchronous work. Yet the monitor API has export jobs that a test starts, polls until its status reads DONE, and then downloads from the job path plus `/download`.

The API test does this inline today. It loops up to 100 times while `json(get(job)).get("status").asText()` is not "DONE", sleeping 100 ms between reads. Then it builds its own `HttpRequest` for the download. The weakness is in how that loop ends. When the bound runs out, nothing tells the test the job never finished. Suppose a job that stays "RUNNING". The loop spends about ten seconds asking, stops quietly, and the download is attempted against a job that is not done. If a later assertion fails, it fails for a reason far from the cause. The download also bypasses the status check that `get` gives every other GET.

I want to add two helpers next to `get`. The first, `awaitDone(String jobPath)`, reads the job once and then keeps reading while the parsed status is not "DONE", for at most `POLL_ATTEMPTS` reads in total with `POLL_INTERVAL_MS` of sleep between them. Both values are set to 100, so the timing matches the inline loop. After the loop it asserts that the status is "DONE". The failure message names the job path and includes the last body read, so a stuck or failed job shows what the server last reported. It returns the parsed tree, so a caller can read other fields of the finished job without polling again. Each read goes through `get`, so a non-200 answer while polling also fails at once with its body.

I read the status with `path("status")` rather than `get("status")`. A body without a status field then becomes an empty string that is simply not "DONE", not a NullPointerException in the middle of the loop. `find` already relies on `path()` for the same reason. I compare with `"DONE".equals(...)` so the literal is on the left.

I considered stopping early on a failure status. But the only status these lines name is DONE, and guessing other names could end a wait that should have continued. The final assertion with the last body already makes a failed job plain.

The second helper, `download(String jobPath)`, sends a GET to the job path plus `/download` through the shared `http` client. It uses a byte-array body handler, because an export need not be text. It asserts 200 and, on failure, decodes the bytes as UTF-8 so the message is readable. That needs an import of `StandardCharsets`. The comment on the `http` field says it serves every `send` call. Once `download` uses it too, that comment becomes false, so I reword it to cover every request made here. The header comment of the file describes what the helpers set up and how. I add a sentence about the bounded job wait so the overview stays true.

Nothing existing changes. `send`, `get`, `json`, `find`, `poolGrantWithAllocation`, `audit` and `transaction` keep their signatures and behaviour. The inline loop in the API test still compiles and works as before and can move to the helpers later. The constants are private and static and touch nothing that a server or saved data relies on.

Two examples. Take a job whose status reads "RUNNING" twice and then "DONE". Today's loop makes three reads and two sleeps and exits. `awaitDone` also makes three reads with two sleeps between them and returns the DONE tree. Now take a job that stays "RUNNING". Today the loop makes 100 reads with 100 sleeps and the test moves on. With the new helper there are 100 reads and 99 sleeps, then an assertion failure: expected DONE, got RUNNING, with the message "job <path> did not finish: " and the last body. A test using these helpers should pin down that a finished export returns DONE and that its download answers 200 with a non-empty body.

@@ -4,6 +4,8 @@
  * server's own POST /allocate. Audit events skip the server: a separate signed audit service
  * writes them straight into the database behind the injected DataSource. That service is flushed
  * and closed before audit() returns, so a page fetched afterwards can already read the events.
+ * Background jobs are polled with a bounded wait that fails the test when a job never reaches DONE,
+ * and their downloads are fetched with the same status check as every other GET.
  */
 package com.zenreza.license.server.client.monitor;
 
@@ -23,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import javax.sql.DataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,10 +45,14 @@
      */
     final ObjectMapper mapper = new ObjectMapper();
     /**
-     * One client serves every send call; a client built this way does not follow redirects, so
-     * callers see 302 responses themselves.
+     * One client serves every request made here; a client built this way does not follow
+     * redirects, so callers see 302 responses themselves.
      */
     private final HttpClient http = HttpClient.newHttpClient();
+
+    /** How many times awaitDone() reads a job at most, and how long it sleeps between reads. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
 
     HttpResponse<String> send(String method, String path, String json) throws Exception {
         // A null json means an empty body, as for GET and for the release form post.
@@ -60,6 +67,30 @@
         HttpResponse<String> response = send("GET", path, null);
         // A status other than 200 fails the test, with the response body as the message.
         assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Reads the job at the path until its status is DONE and returns the last JSON read. A job
+     * still not DONE after the last attempt fails the test with the last body seen.
+     */
+    JsonNode awaitDone(String jobPath) throws Exception {
+        String body = get(jobPath);
+        for (int i = 1; i < POLL_ATTEMPTS && !"DONE".equals(json(body).path("status").asText()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            body = get(jobPath);
+        }
+        JsonNode job = json(body);
+        assertEquals("DONE", job.path("status").asText(), "job " + jobPath + " did not finish: " + body);
+        return job;
+    }
+
+    /** The bytes served at the job's download path; a status other than 200 fails the test. */
+    byte[] download(String jobPath) throws Exception {
+        HttpResponse<byte[]> response = http.send(
+                HttpRequest.newBuilder(URI.create(baseUrl() + jobPath + "/download")).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
         return response.body();
     }
 
